Calling removeSubvertex on a composite state with a vertex that is not one of its subvertices still clears that vertex's container. If the vertex belongs to another composite state, it ends up with no container while that other state still lists it, so the two sides of the relation disagree. The call also fires a "removeSubvertexImpl" event on the wrong state. Removing a vertex that a state does not hold should do nothing: no container change and no event. Removing a real subvertex should keep working as it does now.

The composite state keeps its subvertices in a Vector. In the normal case each entry is the StateVertexImpl implementor of a vertex. When the vertex is not an Implementation, the entry is the vertex object as passed. The relation has two sides: the state's list and the vertex's container. The public methods addSubvertex and removeSubvertex are meant to keep both sides in step. The *Impl methods each change only one side and fire an event named after themselves.

removeSubvertex looks up the StateVertexImpl implementor if there is one. It then calls removeSubvertexImpl on it and always calls prevElementImpl.setContainerImpl(null). It never checks whether the implementor was actually in this state's list. removeSubvertexImpl calls Vector.removeElement, which quietly does nothing for a missing element. The javadoc states that the event fires anyway. So a call on the wrong state goes ahead and clears the container of a vertex that this state never owned.

Take a concrete case. State A holds vertex v, so A's list contains vImpl and vImpl's container is A. Someone calls B.removeSubvertex(v). Today B's list stays empty, because removeElement finds nothing. B fires "removeSubvertexImpl" with old value vImpl and new value null. Then vImpl.setContainerImpl(null) sets v's container to null. A still lists vImpl. From then on the model is inconsistent. A's getSubvertexList returns v, but v reports no container. A listener on B was told that v was removed from B, although it was never there.

With the fix, the same call B.removeSubvertex(v) finds that B's list does not contain vImpl and returns. B fires no event. v keeps A as its container, and A's list is untouched. The legitimate call A.removeSubvertex(v) behaves as before. It removes vImpl from A's list, fires "removeSubvertexImpl" on A with old value vImpl, and clears v's container.

The check belongs in removeSubvertex, not in removeSubvertexImpl. StateVertexImpl.setContainer calls removeSubvertexImpl on the previous container and addSubvertexImpl on the new one. It relies on the documented contract that these methods only touch the list and fire their event. I want to leave that contract, and the "fires even when not in the list" behaviour, exactly as documented. Code that calls the Impl method directly, including the vertex side, keeps getting what it gets today. Only the public, two-sided operation gains the membership guard, because, unlike removeSubvertexImpl, it reaches across to the other side of the relation.

I considered one alternative: still call removeSubvertexImpl for non-members and only skip setContainerImpl(null). That would repair the container, but B would keep firing an event that claims a removal. A non-member removal through the public method should be a no-op, matching how addSubvertexImpl already ignores duplicates without firing. So the guard skips both calls.

The branch where no implementor is found needs the same treatment for consistency. There the vertex was stored as given, and its container was never touched by addSubvertex. Nothing can be corrupted on the container side, but the spurious event still fires for a non-member. I guard that branch with the same contains check, so removeSubvertex has one rule: it does nothing unless the element is in this state's list. In that branch contains uses the same equals that removeElement uses, so membership and removal agree.

Some edge cases need checking. Removing the same vertex twice from its real owner now does the work once. The second call finds nothing and leaves the container alone. Today the second call fires a second event and sets the container to null again, which is harmless but noisy. A null argument is not an Implementation, so it goes to the else branch. contains(null) on a Vector is fine and returns false unless a null was stored, and addSubvertexImpl would have stored null if asked, so behaviour for a stored null is unchanged. SubmachineStateImpl extends this class and inherits the corrected removeSubvertex without changes, probably as intended, since it presumably does not override these methods.

A related weakness exists on the add side. addSubvertex sets the container with setContainerImpl(this) and does not take the vertex out of a previous owner's list. Fixing that needs the vertex's current container, and this class has no way to read it without calling into StateVertexImpl in ways it does not do today. So I keep this change to the removal path, where the needed information, the state's own list, is at hand.

Comments have to follow the behaviour. The class javadoc says that removing a subvertex clears the vertex's container. That should now say this happens only when the vertex is one of this state's subvertices. The javadoc on removeSubvertexImpl stays true, but I add a sentence saying that removeSubvertex does not call it for non-members, so nobody reads the two methods as contradictory. A short comment inside removeSubvertex explains why the guard is there.

A test should pin down the cross-state case. Build two CompositeStateImpl instances and a vertex with a StateVertexImpl implementor. Add the vertex to the first and call removeSubvertex on the second. Then assert that the first still lists the vertex, that the vertex's container is still the first state (probably readable through the StateVertex interface), and that a PropertyChangeListener on the second state saw no "removeSubvertexImpl" event. A second case should confirm that removing from the real owner still empties the list, clears the container and fires exactly one event.

Callers that pass vertices their state actually holds see no difference. The only observable change is for removals of non-members through removeSubvertex: no event, and the vertex's container is no longer cleared.

@@ -7,9 +7,10 @@
 import java.util.Vector;
 
 /**
- * A state holding subvertices. Adding or removing a subvertex also sets or clears that vertex's
- * container; StateVertexImpl.setContainer calls the *Impl methods here, which change only this
- * list and fire an event named after themselves.
+ * A state holding subvertices. Adding a subvertex also sets that vertex's container; removing one
+ * clears it, but only when the vertex really is a subvertex of this state, so a vertex owned by
+ * another state is never detached from it here. StateVertexImpl.setContainer calls the *Impl
+ * methods here, which change only this list and fire an event named after themselves.
  */
 public class CompositeStateImpl extends StateImpl implements CompositeState {
 
@@ -72,15 +73,20 @@
             prevElementImpl = (StateVertexImpl)((Implementation)subvertex).getImplementorFor((stateVertexImplClass==null)?(stateVertexImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateVertexImpl")):stateVertexImplClass);
         }
 
+        // A vertex that is not in this state's list is left alone: its container belongs to
+        // another state (or to none) and must not be cleared from here, and no removal event is
+        // fired for an element this state never held.
         if (prevElementImpl != null) {
+            if (!this.subvertices.contains(prevElementImpl)) return;
             this.removeSubvertexImpl(prevElementImpl);
             prevElementImpl.setContainerImpl(null);
         }
-        else this.removeSubvertexImpl(subvertex);
+        else if (this.subvertices.contains(subvertex)) this.removeSubvertexImpl(subvertex);
     }
 
     /**
-     * The event fires even when the element was not in the list.
+     * The event fires even when the element was not in the list. removeSubvertex does not call
+     * this method for elements that are not in the list.
      */
     public void removeSubvertexImpl(Object subvertex) {
         this.subvertices.removeElement(subvertex);
